A caller can ask whether a decimal fits the wider ±99999999999.9999 range without altering it, but for ±999999.9999 the only check clamps the value. Provide isBigDecimal_10_4, reporting an out-of-range value the same way and returning false, so callers can reject bad input instead of storing a bound.

The class works with two ranges, but only the wider one has both kinds of check. As the header comment says, the check methods report an out-of-range value and clamp it, while isBigDecimal_15_4 reports it and returns false. For ±999999.9999 there is only checkBigDecimal_10_4, so a caller who wants to refuse a value has to let it be replaced and then compare the result with the input. The 10_4 check is applied to fields such as RabatProc, where turning a wrong figure into the bound may not be what every caller wants.

I add isBigDecimal_10_4 with the same parameters as the clamping check and the same condition against MAX_10_4 and MIN_10_4. Giving checkBigDecimal_10_4 a flag to switch clamping off would be the alternative, but it would still return a BigDecimal and give no clear yes or no, and it would blur a method whose callers rely on getting a storable value back. That method therefore stays exactly as it is.

Take 1234567.5. Today checkBigDecimal_10_4 logs it and hands back 999999.9999. The new method logs it at SEVERE, or prints to standard error when the journal is null, and returns false, leaving the caller with 1234567.5 to deal with. For 999999.9999 the comparison is strict, so the bound itself gives true and nothing is reported. A null also gives true, in line with the header's statement that null passes every check.

The header comment names isBigDecimal_15_4 as the only method that reports without clamping, which stops being true, so its wording has to cover both. A test should pin down both bounds as accepted, 999999.99995 and -1234567.5 as rejected, 999999.99990 as accepted because compareTo ignores scale, null as accepted, and one journal entry per rejected value.

@@ -1,8 +1,8 @@
 /*
  * Checks decimals against two fixed ranges, ±99999999999.9999 and ±999999.9999. A value out of
  * range is reported at SEVERE to the given journal, or to standard error when there is none. The
- * check methods then clamp it to the nearer bound, while isBigDecimal_15_4 only reports it and
- * returns false. A null passes every check unchanged.
+ * check methods then clamp it to the nearer bound, while the isBigDecimal methods only report it
+ * and return false. A null passes every check unchanged.
  */
 package pl.com.galnolix.sqldb;
 
@@ -85,6 +85,23 @@
 	}
 
 	
+	/**
+	 * Uses the same range test as checkBigDecimal_10_4 but leaves the value unchanged.
+	 */
+	public static boolean isBigDecimal_10_4(BigDecimal bigdec, IEventJournal journal){
+		if( bigdec != null && (bigdec.compareTo(MAX_10_4.asBigDecimal()) > 0 || bigdec.compareTo(MIN_10_4.asBigDecimal()) <0)){
+			String err = "Wartość ["+bigdec.toString()+"] jest poza zakresem od "+MIN_10_4.toStringFormatted("0.00")+" do "+MAX_10_4.toStringFormatted("0.00");
+			if(journal !=null)
+				journal.logEvent(Level.SEVERE, err);
+			else
+				System.err.println(err);
+
+			return false;
+		}
+		return true;
+	}
+
+	
 	public static BigDecimal checkBigDecimal_10_4(BigDecimal bigdec, IEventJournal journal){
 		if( bigdec != null && (bigdec.compareTo(MAX_10_4.asBigDecimal()) > 0 || bigdec.compareTo(MIN_10_4.asBigDecimal()) <0)){
 			String err = "Wartość ["+bigdec.toString()+"] jest poza pola zakresem od "+MIN_10_4.toStringFormatted("0.00")+" do "+MAX_10_4.toStringFormatted("0.00");
